The "time;state" trigger format in UpdatePolicy is spelled out separately where the string is read and where it is written, and the two safe number parsers repeat the same control flow, differing only in type and hidden default value. The -1 that marks an unusable time sits both in the long parser and in the check that depends on it, so one could change without the other. Simplify this so that the format and its defaults are each stated once and the parsing logic is not duplicated. Stored strings, parsed triggers and exceptions must stay exactly as they are.

The string format here has two ends. createTrigger splits the stored value on a literal ";" and takes the first field as the time and the second as the state. serializeTrigger builds the same shape with a StringBuilder and its own literal ";". Nothing ties the two together except that a reader notices both. Because the result goes into saved preferences, a mismatch between them would spoil values that are already stored, so this is the piece of knowledge I most want in one place.

The second repetition is in the parsers. parseIntSafe and parseLongSafe have the same skeleton: set a default, check for an empty string, try to parse, and put the default back when a NumberFormatException arrives. Each default is written twice inside its method, 0 in one and -1 in the other. The -1 then turns up a third time in createTrigger, in the condition that decides whether a trigger is built at all. That condition only works because the parser happens to return the same number, and no line says so.

I give the three values names: the separator, the time that means no usable time, and the state used when none can be read. The parsers then take the fallback as an argument, so createTrigger says at the call what it wants back on failure and compares against that same name on the next statement. The absent state and the unreadable state both use the one default as well, where today one 0 is in createTrigger and the other is in the helper.

For the parsing itself I let the int version rest on the long version, so that the try and catch exist only once. The tempting short form, a plain cast of the long to int, is wrong. Take the stored value "5000;3000000000". Today Integer.parseInt rejects 3000000000 and the state becomes 0. A bare cast would give -1294967296 instead. So parseIntSafe has to check that the value survives the trip to int and return the fallback if it does not. With that check, 3000000000 differs from its cast, and the state is 0 as before.

I could also drop parseIntSafe and use only the long parser, but then the range check would move into createTrigger, where it would distract from reading the fields. A generic helper that takes a parsing function would be heavier than the two small methods it replaces. Keeping both names, with one a thin layer over the other, is the smallest arrangement that removes the repeated flow.

The explicit empty checks in the parsers can go without changing any result. Long.parseLong throws NumberFormatException for an empty string and for null, and that already leads to the fallback. For a value such as ";1", the first field is empty: today the empty check leaves -1 in place, and afterwards the exception path returns the same -1. In both cases the time counts as unusable and the result stays null. The empty check on the whole trigger string in createTrigger is a different matter and remains, since it guards the split.

An ordinary value goes through unchanged. "5000;1" splits into two fields, giving time 5000 and state 1 under the present lines and under the new ones. Writing that trigger today appends 5000, then ";" and then 1; a single concatenation of the time, the separator and the state yields the same "5000;1". serializeTrigger then needs neither the builder nor its two local variables, and the method reads as the format itself.

Some edges I leave alone on purpose. A stored "-1" as the time still means no trigger, because the named value is still -1 and the comparison has the same sense. More than two fields still raise the IllegalArgumentException with its present text, misspelling included, since this work should not alter messages. A string consisting only of ";" splits into an empty array, so reading the first field fails with an index exception today, and it will keep doing so; whether that deserves gentler handling is a question of behaviour and not of duplication.

Callers should notice nothing. DailyPolicy and HourlyPolicy call createTrigger with their key's string and a type number, and pass a trigger to serializeTrigger; both signatures stay as they are. The parsers and the new constants are private, so their changed parameters reach no subclass. The separator is passed to split, which treats its argument as a regular expression, but a semicolon has no special meaning there, so sharing one constant between splitting and joining is safe.

A test should pin the results more than the structure. Useful inputs are "5000;1", "5000" alone for state 0, "5000;x" and "5000;3000000000" for state 0, "abc;1" and "-1;1" for null, and a three-field string for the exception. A round trip from a trigger with time 5000 and state 1 to "5000;1" and back covers the shared separator. The out-of-range state is the case I care about most, because it is the one that a careless merging of the two parsers would break silently.

@@ -14,6 +14,13 @@
 
 public abstract class UpdatePolicy {
     private static final String TAG = "Policy";
+
+    /** Stands between the time and the state in a stored trigger. */
+    private static final String FIELD_SEPARATOR = ";";
+    /** Marks a time that cannot be read. A stored "-1" counts as one too. */
+    private static final long NO_TIME = -1;
+    /** The state of a trigger whose state field is absent or cannot be read. */
+    private static final int DEFAULT_STATE = 0;
 
     public abstract UpdateTrigger getTrigger();
 
@@ -41,18 +48,18 @@
     protected UpdateTrigger createTrigger(String triggerString, int type) {
         UpdateTrigger result = null;
         if (!TextUtils.isEmpty(triggerString)) {
-            String[] strings = triggerString.split(";");
+            String[] strings = triggerString.split(FIELD_SEPARATOR);
             // "123;1" gives time 123 with state 1, and "123" alone gives state 0. Three or more
             // fields throw IllegalArgumentException.
             if (strings.length > 2) {
                 throw new IllegalArgumentException("trriglePolicy is wrong, the value is : " + triggerString);
             }
-            long timeMillis = parseLongSafe(strings[0]);
+            long timeMillis = parseLongSafe(strings[0], NO_TIME);
             // An unparseable time, or a stored "-1", yields null, and UpdateManager then skips
             // this policy.
-            if (-1 != timeMillis) {
+            if (NO_TIME != timeMillis) {
                 // A second field that is not a number gives state 0.
-                int state = (strings.length == 1) ? 0 : parseIntSafe(strings[1]);
+                int state = (strings.length == 1) ? DEFAULT_STATE : parseIntSafe(strings[1], DEFAULT_STATE);
                 result = new UpdateTrigger();
                 result.setTimeMillis(timeMillis);
                 result.setState(state);
@@ -68,12 +75,7 @@
      * state 1 becomes "5000;1".
      */
     protected String serializeTrigger(UpdateTrigger trigger) {
-        int state = trigger.getState();
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(trigger.getTimeMillis());
-        buffer.append(";").append(state);
-        final String triggerString = buffer.toString();
-        return triggerString;
+        return trigger.getTimeMillis() + FIELD_SEPARATOR + trigger.getState();
     }
 
     /**
@@ -85,27 +87,18 @@
         return time.toMillis(false) + offset;
     }
 
-    private int parseIntSafe(String str) {
-        int result = 0;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                result = Integer.parseInt(str);
-            } catch (NumberFormatException exception) {
-                result = 0;
-            }
-        }
-        return result;
+    private int parseIntSafe(String str, int fallback) {
+        long value = parseLongSafe(str, fallback);
+        // A number outside the int range counts as unreadable and is not cut down to fit.
+        return (value == (int) value) ? (int) value : fallback;
     }
 
-    private long parseLongSafe(String str) {
-        long result = -1;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                result = Long.parseLong(str);
-            } catch (NumberFormatException ex) {
-                result = -1;
-            }
+    private long parseLongSafe(String str, long fallback) {
+        try {
+            // An empty string is rejected here with NumberFormatException as well.
+            return Long.parseLong(str);
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
-        return result;
     }
 }
